The grid row keeps every amount, price and count as text, and the getters hand out defaults like "0d" that look numeric but are rejected by BigDecimal and by integer parsing. Every screen that wants to calculate with a bond row has to strip that suffix, treat blanks as zero and guard against bad server values itself. The row should offer its numeric columns (discount, item count, market price, nominal amount, unit price, transaction type code) as real numbers. Missing values should read as zero and bad values as an empty result rather than a crash. The stored text and the JSON must stay as they are.

The class maps one row of the bond pledge balance turnover grid. Every column is a String, bound through @SerializedName, and each getter lazily swaps a null for a default and stores it. For the money-like columns (Discount, MarketPrice, NominalAmount, UnitPrice) the default is "0d". For ItemCount and TransactionTypeCode it is "0". For the text columns it is "". The comments already admit the weak spot. The comment on kItemCount says a bad number passes deserialization and only fails where a caller parses it. The comment on getDiscount says "0d" survives Double.parseDouble but is rejected by integer parsing and by BigDecimal.

For a banking row, BigDecimal is the natural type for discount, prices and nominal amount. Double would bring binary rounding into figures a user reads as money. So the parse every caller most likely wants is exactly the one the class's own default breaks. Take a row whose JSON has no "Discount" key. getDiscount() returns "0d", and new BigDecimal("0d") throws NumberFormatException. The row is not broken; the field simply was absent. That is the gap. Today the row cannot give its numbers as numbers, and the knowledge of "0d" lives inside the class while the cost falls on every caller.

I want typed companions for the numeric columns that read the same fields but return parsed values. These are getDiscountValue, getMarketPriceValue, getNominalAmountValue and getUnitPriceValue as BigDecimal, and getItemCountValue and getTransactionTypeCodeValue as Long. Each sits directly after its String getter, so the pairing is obvious to a reader. Two private static helpers between the getters and the setters do the work: parseDecimal and parseWhole. The String getters and setters stay as they are, because other code probably binds them straight into views, and getGridName keeps its literal.

One choice matters most: the typed accessors read the field directly and do not call the String getter. The String getter writes its default back into the field. The existing comment on getCFICode points out that this changes what Gson writes for the row, giving "" instead of an omitted key. If asking for a number changed the JSON, that would be a surprising side effect. So parseDecimal treats a null field as zero itself. That matches what the default means, and the object is left untouched. The typed reads also do not depend on whether some other code has already called the String getter, because "0d", "0" and null all come out as zero.

parseDecimal trims the text. It returns BigDecimal.ZERO for null or blank text, drops one trailing 'd' or 'D', and hands the rest to new BigDecimal. The suffix handling exists because of the class's own defaults. It also probably covers values that earlier code wrote back through the setters in the same form. I drop only d and D, not f, L or other Java literal suffixes. Nothing in the class produces those, and accepting them would quietly widen what counts as valid. If BigDecimal still refuses the text, the helper returns null. This covers "abc", "NaN", a lone "d" that becomes an empty string, or a value with a grouping separator.

Returning null for a malformed value, rather than throwing, is deliberate. The typical caller is a list adapter drawing many rows. One bad cell from the server should leave that cell blank or marked, not take down the screen. A thrown exception would just move today's failure into the class. Zero would also be wrong for malformed text, because it would show a bad price as 0 and hide the problem. So null means "present but unreadable" and zero means "absent". Callers can tell the two apart.

parseWhole builds on parseDecimal and converts with longValueExact. A fractional part that is not zero, or a value beyond the long range, raises ArithmeticException, which I map to null as well. Text like "5.0" is accepted as 5, because longValueExact only objects to a fractional part that is not zero. That seems right for a count that may arrive through a decimal-minded formatter. I use Long for both the item count and the transaction type code so one helper serves both. A type code has no arithmetic that would make int more natural. Both methods return boxed types so that null can carry the malformed case.

Some example values. Say kDiscount is null. getDiscount() still returns "0d" and still stores it. getDiscountValue() returns BigDecimal.ZERO and leaves kDiscount null, so Gson still omits the key. Say kUnitPrice is " 12.50 ". getUnitPrice() returns it unchanged, spaces included. getUnitPriceValue() returns 12.50 with scale 2. Say kItemCount is "3.5". getItemCountValue() returns null. For "7" it returns 7, and for "" it returns 0. Say kMarketPrice is "1,234.00". getMarketPriceValue() returns null, because I do not guess at locale grouping.

The BigDecimal results keep the scale of the text. BigDecimal.ZERO and a parsed "0.00" are equal under compareTo but not under equals. Callers that compare to zero should use compareTo or signum. A test ought to document that rather than assume equals.

I considered putting the parsing into the String getters, or changing the defaults from "0d" to "0". Either would alter what the getters return and what Gson serializes once a getter has run. The class comments spell out those behaviours as intended, and some screen may already show the returned text as is. So both are out. I also considered a Double accessor, since "0d" happens to parse as a double. But that would bake floating point into money values, and the class comment already frames Double as the lenient outlier, not the target.

Gson ignores methods, and the helpers are static and private, so the JSON mapping is unchanged. No field is added, which matters because the class Javadoc warns that serialization relies on every field being a String. One subtle point remains. The class has no declared serialVersionUID, so new public methods change the computed one. These rows are probably only handed between screens within one running app, not persisted across app versions, so I leave that as is. It still deserves a check.

Some comments need care. The one on kItemCount says a bad value only fails where a caller parses it. That stays true for hand parsing, but I extend it to say the typed accessors report such a value as null. The comment on getDiscount stays accurate, since it describes the String getter. The new helpers get comments that explain the suffix stripping and the null-means-zero rule, so nobody later "simplifies" them by going through the lazy getters.

Tests should pin several things. A null field yields zero and the field remains null afterwards. The "0d" and "0" defaults, fetched first through the String getter, also yield zero. Upper- and lower-case suffixes are both stripped. Blank and padded text are handled. "abc", "NaN" and "d" give null. A fractional count and an overflowing count give null, while "5.0" gives 5. A setter storing "" makes getDiscount return "" but getDiscountValue return zero, which shows the two views can legitimately differ.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The style stays the same: four-space indentation, `this.` on field access, Javadoc before public members, and braces on every if.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization depends on every field being a String; adding a field of a non-serializable type
@@ -31,7 +32,8 @@
     private String kIssuer;
     /**
      * Numbers are kept as text, so a bad value from the JSON passes deserialization and only fails
-     * where a caller parses it.
+     * where a caller parses it. The typed accessors such as getItemCountValue report such a value
+     * as null instead of throwing.
      */
     @Expose
     @SerializedName("ItemCount")
@@ -92,6 +94,14 @@
         return this.kDiscount;
     }
 
+    /**
+     * Reads the discount as a number without touching the stored text. A missing or blank value,
+     * the "0d" default included, reads as zero; text that is not a number reads as null.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(this.kDiscount);
+    }
+
     public String getISINNumber() {
         if (this.kISINNumber == null) {
             this.kISINNumber = "";
@@ -116,6 +126,15 @@
         return this.kItemCount;
     }
 
+    /**
+     * Reads the item count as a whole number without touching the stored text. Missing or blank
+     * text reads as zero; text that is not a number, has a nonzero fractional part or does not
+     * fit a long reads as null.
+     */
+    public Long getItemCountValue() {
+        return parseWhole(this.kItemCount);
+    }
+
     public String getItemType() {
         if (this.kItemType == null) {
             this.kItemType = "";
@@ -130,6 +149,14 @@
         return this.kMarketPrice;
     }
 
+    /**
+     * Reads the market price as a number without touching the stored text. A missing or blank
+     * value, the "0d" default included, reads as zero; text that is not a number reads as null.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(this.kMarketPrice);
+    }
+
     public String getNominalAmount() {
         if (this.kNominalAmount == null) {
             this.kNominalAmount = "0d";
@@ -137,6 +164,14 @@
         return this.kNominalAmount;
     }
 
+    /**
+     * Reads the nominal amount as a number without touching the stored text. A missing or blank
+     * value, the "0d" default included, reads as zero; text that is not a number reads as null.
+     */
+    public BigDecimal getNominalAmountValue() {
+        return parseDecimal(this.kNominalAmount);
+    }
+
     public String getProcessedDate() {
         if (this.kProcessedDate == null) {
             this.kProcessedDate = "";
@@ -182,6 +217,15 @@
         return this.kTransactionTypeCode;
     }
 
+    /**
+     * Reads the transaction type code as a whole number without touching the stored text. Missing
+     * or blank text reads as zero, like the "0" default; text that is not a whole number reads as
+     * null.
+     */
+    public Long getTransactionTypeCodeValue() {
+        return parseWhole(this.kTransactionTypeCode);
+    }
+
     public String getTransactionTypeName() {
         if (this.kTransactionTypeName == null) {
             this.kTransactionTypeName = "";
@@ -200,6 +244,55 @@
     }
 
     /**
+     * Reads the unit price as a number without touching the stored text. A missing or blank value,
+     * the "0d" default included, reads as zero; text that is not a number reads as null.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(this.kUnitPrice);
+    }
+
+    /**
+     * Turns stored numeric text into a BigDecimal. Null and blank text mean zero, matching the
+     * defaults the String getters hand out, so the field is read directly and never written. One
+     * trailing d or D is dropped, because the defaults carry the Java double suffix that BigDecimal
+     * rejects. Anything BigDecimal still refuses yields null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'd' || last == 'D') {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but the value must be a whole number within the long range; "5.0" counts
+     * as 5, while "5.5" or an overflowing value yields null.
+     */
+    private static Long parseWhole(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as given, null included; defaults come only from the getter.
      */
     public void setCFICode(String kCFICode) {
